The client-side structure definition already works out which attributes hold mutable domain types and which carry updateable flag 1, but it keeps only how many there are. Code that needs to act on those attributes, for example to copy mutable domain values or to handle attributes updateable while new, has to walk the attribute list again and repeat the same type and flag checks. The structure should also remember the positions it finds. Callers should be able to get those positions in ascending order and ask whether a given position belongs to either group. The existing counts and the dynamic attribute offset must keep their current values.

The full constructor builds one AttributeDefImpl per transferred value and puts it both in the name table and at slot i of attributeList. While doing so it makes three observations. It increments mMutDomainAttrCount when MutableDomainInterface is assignable from the attribute's Java type. It increments mUpdWhileNewAttrCount when getUpdateableFlag() is 1. It records the first position of kind 4 in mDynAttrOffset. The package-private getters hand out only the two counts, the offset and the remote id.

The offset is a position, so callers can use it directly. The two counts tell a caller how many attributes are special but not which ones. A caller that has to touch exactly those attributes cannot get that from the counts. It has to loop over attributeList and redo the same isAssignableFrom test and flag comparison that the constructor has just made. That duplicates the definition of both groups in two places. If the test here ever changes, the rescanning code can quietly disagree with the counts. The constructor already holds i at the moment it decides, so keeping it costs next to nothing.

I want each group recorded as an int array of positions in ascending order, with its length equal to the matching count. I also want four package-private accessors: two that return copies of the arrays, and two that answer whether a given position is in a group. Returning copies keeps the internal arrays safe from callers who might sort or overwrite them. These are small arrays built once per structure, so copying them is cheap.

I considered a boolean array of length n per group, indexed by position. Membership lookup would then be trivial. However, listing the members would need another scan, and most structures have few or no such attributes. Another option is a java.util.BitSet. That would bring in a second representation next to the count fields and still need a conversion to hand out positions. A sorted int array serves both needs. Listing is a copy. Membership is java.util.Arrays.binarySearch, which is correct because positions are appended while i only grows. This also fits the file's habit of using fully qualified java.util names instead of imports.

To fill the arrays without growing them as I go, I allocate two scratch arrays of length n before the loop. That is the worst case, where every attribute belongs to a group. Inside the loop, the existing increments become stores of the form mutDomainIndices[mMutDomainAttrCount++] = i. The element goes in at the old count and the count still ends up one higher, so the count fields and their getters give the same values as before. After the loop, next to where the offset falls back to n, a small private static helper trims each scratch array to its count with System.arraycopy.

When a count is zero, the helper returns a shared empty array rather than allocating a new one. The accessors always clone, so sharing that array is harmless. The same empty array is also the initial value of both fields. That covers the short constructor: it sets no attributes, so its counts stay zero and its position arrays stay empty. Its javadoc says the counts stay zero and the offset stays -1. I am extending it to mention the empty arrays so it stays accurate. The class header comment lists what the constructor tallies, so it also gets a clause about the recorded positions.

Edge cases. A null attrDefValues already counts as n equal to 0. The scratch arrays are then zero-length, the loop never runs, and both fields end up as the empty array. If a Java type name cannot be resolved, the ClassNotFoundException still turns into a JboException and construction aborts. Half-filled scratch arrays never reach the fields because the trim runs after the loop. Duplicate attribute names do not matter here. Both definitions stay in attributeList at their own positions, and the position arrays follow the list, not the name table. A negative or out-of-range position passed to a membership query is simply absent and gives false rather than throwing.

Take an example with three values. Position 0 has updateable flag 1 and a plain type. Position 1 has a mutable domain type and some other flag. Position 2 has updateable flag 1 and kind 4. Today this gives mMutDomainAttrCount 1, mUpdWhileNewAttrCount 2 and mDynAttrOffset 2, and nothing more. With the new lines the same three numbers come out. In addition, the mutable-domain positions are [1] and the updateable-while-new positions are [0, 2]. Asking about position 1 for mutable domains gives true. Asking about position 2 gives false, and asking about 2 for updateable-while-new gives true.

A second example has two plain attributes, neither a mutable domain and neither with flag 1. Today both counts are 0 and the offset falls back to 2. After the change the same values hold, both position arrays are empty, and every membership query gives false.

Nothing outside the file needs to change. TransPostEntityRow still calls the four-argument constructor with a null name and a -1 id. The existing test still gets offset 2, mutable-domain count 1 and updateable-while-new count 1 for structure 7, and offset 1 for structure 8. All existing signatures are unchanged, and no stored or transferred format is involved. The arrays exist only in client memory, built from values the client already received.

For tests, I would extend the existing case for structure 7. The mutable-domain positions array should have length 1, and the updateable-while-new positions array should have length 1, matching the counts. Each stored position should answer true to its membership query. A position outside the attribute range should answer false. I would also check that modifying a returned array does not change a later call's result. The short constructor should give empty arrays.

The cost is two scratch int arrays of length n per constructed structure, which are dropped right away, plus two small trimmed arrays kept for the structure's lifetime. That is negligible next to the AttributeDefImpl objects and the Hashtable the constructor already creates.

@@ -2,7 +2,8 @@
  * Client-side structure definition for a remote application module, built from transferred
  * attribute values. The full constructor makes one AttributeDefImpl per value, registers it by
  * name and by position, and tallies mutable-domain attributes, attributes with updateable flag 1
- * and the first position of kind 4; package-private getters expose these tallies.
+ * and the first position of kind 4; it also records the positions of the first two groups in
+ * ascending order. Package-private getters expose these tallies and positions.
  * getNewAttributeDefHelper makes blank definitions tied to the same module and id.
  */
 package oracle.jbo.client.remote;
@@ -24,8 +25,23 @@
   private int mMutDomainAttrCount = 0;
   private int mUpdWhileNewAttrCount = 0;
 
+  private static final int[] NO_INDICES = new int[0];
+
   /**
-   * Sets no attributes; the counts stay zero and the offset stays -1.
+   * Positions of the mutable-domain attributes in ascending order; as many as
+   * mMutDomainAttrCount.
+   */
+  private int[] mMutDomainAttrIndices = NO_INDICES;
+
+  /**
+   * Positions of the attributes with updateable flag 1 in ascending order; as many as
+   * mUpdWhileNewAttrCount.
+   */
+  private int[] mUpdWhileNewAttrIndices = NO_INDICES;
+
+  /**
+   * Sets no attributes; the counts stay zero, the position arrays stay empty and the offset
+   * stays -1.
    */
   StructureDefImpl(String name, ApplicationModuleImpl am, int id)
   {
@@ -46,6 +62,9 @@
       int n = (attrDefValues != null) ? attrDefValues.length : 0 ;
       attributes = new java.util.Hashtable(n>0?n:1);
       attributeList = new AttributeDefHelper[n];
+      // Sized for the worst case; trimmed to the counts once the loop is done.
+      int[] mutDomainIndices = new int[n];
+      int[] updWhileNewIndices = new int[n];
 
       for (int i = 0; i < n; i++) {
           try {
@@ -72,10 +91,10 @@
               attributes.put(attrDef.getName(), attrDef);
               attributeList[i] = attrDef;
               if (MutableDomainInterface.class.isAssignableFrom(attrDef.getJavaType())){
-                  mMutDomainAttrCount++;
+                  mutDomainIndices[mMutDomainAttrCount++] = i;
               }
               if(attrDef.getUpdateableFlag() == 1){
-                 mUpdWhileNewAttrCount++;
+                 updWhileNewIndices[mUpdWhileNewAttrCount++] = i;
               }
               
               // remember the index of the first dynamic attribute
@@ -94,6 +113,22 @@
       // offset 5.
       if (mDynAttrOffset<0)
         mDynAttrOffset = n;
+
+      mMutDomainAttrIndices = trimIndices(mutDomainIndices, mMutDomainAttrCount);
+      mUpdWhileNewAttrIndices = trimIndices(updWhileNewIndices, mUpdWhileNewAttrCount);
+  }
+
+  /**
+   * Copies the first count positions of indices, or gives the shared empty array when count is
+   * zero.
+   */
+  private static int[] trimIndices(int[] indices, int count)
+  {
+      if (count == 0)
+          return NO_INDICES;
+      int[] trimmed = new int[count];
+      System.arraycopy(indices, 0, trimmed, 0, count);
+      return trimmed;
   }
 
   protected AttributeDefHelper getNewAttributeDefHelper()
@@ -113,6 +148,35 @@
       return mUpdWhileNewAttrCount;
   }
 
+  /**
+   * Positions of the mutable-domain attributes in ascending order. The caller gets its own copy.
+   */
+  int[] getMutDomainAttrIndices() {
+      return (int[]) mMutDomainAttrIndices.clone();
+  }
+
+  /**
+   * Positions of the attributes with updateable flag 1 in ascending order. The caller gets its
+   * own copy.
+   */
+  int[] getUpdWhileNewAttrIndices() {
+      return (int[]) mUpdWhileNewAttrIndices.clone();
+  }
+
+  /**
+   * True if the attribute at index holds a mutable domain; false for any other or unknown index.
+   */
+  boolean isMutDomainAttr(int index) {
+      return java.util.Arrays.binarySearch(mMutDomainAttrIndices, index) >= 0;
+  }
+
+  /**
+   * True if the attribute at index has updateable flag 1; false for any other or unknown index.
+   */
+  boolean isUpdWhileNewAttr(int index) {
+      return java.util.Arrays.binarySearch(mUpdWhileNewAttrIndices, index) >= 0;
+  }
+
   int getRemoteId() {
       return mId;
   }
